The checks for Gym/Mujer/Rutina18 and Gym/Principiante/Rutina20 each tap a single row and look for one known exercise. A list that repeats that exercise in every row, or a tap that always opens it whichever row is touched, would pass unnoticed. We want both routines to be tested on a neighbouring row as well, so the tests prove that the tapped row decides which exercise opens. All existing checks must stay.

Each of the two tests makes one call to `tapAndCheck`, with one row: 3 for `Gym/Mujer/Rutina18` and 2 for `Gym/Principiante/Rutina20`. On the exercise screen the helper asks that the shown texts contain the exercise's name, its text, "3" and "12". That is a good check that the right exercise can appear. It says nothing about whether it appears because of the row that is tapped.

The cause is that a single sample cannot tell a position-aware adapter from one stuck on a single item. Suppose every row of tab 11 in Rutina18 shows `R.string.Piernas8` and opens its screen. The present call with row 3 is satisfied, since row 3 is the only one it is given. Or suppose the rows of tab 10 in Rutina20 are right but the click handler always hands over the exercise of row 2. The tap on row 2 still opens `R.string.Pecho4`, and the test passes again. These tests exist for two adapter shapes with their own model and click callback, so a wrong position is exactly the mistake they ought to catch.

I add a second helper that takes the row above the known one, so index 2 for Rutina18 and index 1 for Rutina20. It first asks that this row does not show the known name. In the first example that assertion now fails on the list itself. It then taps the row and asks that the exercise screen does not show the known name either, which is where the second example fails, because the tap on row 1 brings up `Pecho4`.

Two negative checks alone would accept a blank row, or a tap that opens some third exercise. So I also keep the texts of the row above that the known row does not share, and ask that at least one of them turns up on the opened screen. Subtracting the known row's texts matters: common values such as "3" and "12", or a shared muscle, would otherwise make the comparison succeed for any exercise. If nothing distinct is left, the check fails as well, which is right for two identical rows. I copy the texts into an `ArrayList` before subtracting, so nothing depends on whether the list from `texts` can be modified.

The other way is to call `tapAndCheck` again with the neighbour's own string resources. That would be stricter about the content, but it needs the name, muscle and text of a second exercise spelled out for each routine. Comparing two rows of the same tab gives the position guarantee without copying more routine data into the tests. The neighbour cases go into separate test methods, so each starts the app afresh and no earlier tap or opened screen can influence the result.

The approach rests on neighbouring rows holding different exercises. That is probably so for a day's routine, but it still has to be checked against the routine data for these two tabs. It also expects the name to read the same in the row and on the exercise screen, as the known exercises probably do already. The two existing calls keep their arguments, and their assertions on the exercise screen stay as they are.

@@ -4,6 +4,7 @@
 import static com.veldanex.gymtotal.Screens.rows;
 import static com.veldanex.gymtotal.Screens.showTab;
 import static com.veldanex.gymtotal.Screens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The beginner and women's routines 18 to 20: taps through the two adapter shapes of their own. */
@@ -42,6 +45,26 @@
                 routine.getString(name), routine.getString(text), "3", "12")));
     }
 
+    /**
+     * Taps the row above {@code row}, whose exercise is {@code name}, and checks that the row and
+     * the exercise screen it opens show an exercise of their own instead.
+     */
+    private static void tapAboveAndCheck(String label, int tab, int row, int name) {
+        Activity routine = Screens.pick(Screens.start(), label);
+        List<View> rows = rows(showTab(routine, tab));
+        List<String> own = new ArrayList<>(texts(rows.get(row - 1)));
+        assertFalse(own.toString(), own.contains(routine.getString(name)));
+        // What both rows show, such as the series, does not tell the two exercises apart.
+        own.removeAll(texts(rows.get(row)));
+
+        rows.get(row - 1).performClick();
+        Activity detail = Screens.follow(routine);
+        assertTrue(detail instanceof DetailActivityRutina);
+        List<String> shown = texts(root(detail));
+        assertFalse(shown.toString(), shown.contains(routine.getString(name)));
+        assertFalse(own + " not in " + shown, Collections.disjoint(own, shown));
+    }
+
     @Test
     public void womensTabOfExerciseModelListsAndOpensTheTappedExercise() {
         // Mujer/Rutina18 week 3 day 2 (WorkoutDetailFragment) hands its adapter Exercise, not
@@ -50,8 +73,18 @@
     }
 
     @Test
+    public void womensTabOfExerciseModelOpensAnotherExerciseFromTheRowAbove() {
+        tapAboveAndCheck("Gym/Mujer/Rutina18", 11, 3, R.string.Piernas8);
+    }
+
+    @Test
     public void tabListeningForExerciseClicksOpensTheTappedExercise() {
         // Principiante/Rutina20 week 3 day 1 (ExerciseListFragment) takes taps as onExerciseClick.
         tapAndCheck("Gym/Principiante/Rutina20", 10, 2, R.string.Pecho4, R.string.musculo_1, R.string.PEC4);
     }
+
+    @Test
+    public void tabListeningForExerciseClicksOpensAnotherExerciseFromTheRowAbove() {
+        tapAboveAndCheck("Gym/Principiante/Rutina20", 10, 2, R.string.Pecho4);
+    }
 }
